The share text with the personal link is copied to the clipboard only once, when the screen opens. If the user copies something else before pasting, or the first copy fails, there is no way to get the link back short of leaving and reopening the screen. Tapping the shown share text, or the copy-success banner, should copy it again and show the banner when that copy works.

Today initView builds the share text from the share text prefix and the link carrying the package MD5 and the uid. It writes that text into mCopyContentTv and calls CtxUtil.copyTextClipboard once, right after binding the adapter. When that call returns true, mCopySuccessView becomes visible. Only mBackView and mShareView get click listeners, so the copy can never run again while the screen stays open. A user who opens the screen, switches to a messenger, copies a sticker link or anything else, and comes back has lost the invite text. The banner still says the copy worked. If the first copy returned false, the banner never appears and nothing offers a retry.

I want the copy logic in its own small method so the same code serves both the open path and a user tap. The method reads the current text of mCopyContentTv and passes getString(R.string.share) as the label, exactly as now. It sets the banner visible only on a true result. The activity already implements View.OnClickListener and routes by id in onClick, so I register mCopyContentTv and mCopySuccessView with the same listener. I then add one branch that matches R.id.copy_content_tv or R.id.copy_success_ll. I could put a separate anonymous listener on the text view instead, but that would break the pattern the back view and share button already follow.

The share button is a different matter. onShareClick does not read the clipboard. It takes the text from mCopyContentTv directly, either for ShareUtil.share or for the custom dialog's ShareBean. So re-copying does not interfere with sharing, and sharing needs no change. I also keep a failed copy on tap from hiding the banner. Hiding it would add a visibility change the open path never had, and if the layout starts the banner hidden, leaving it as it is on failure is the same outcome. No new string resource is needed, because the existing label and the banner give the feedback. The click branches only fire once setContentView has run, because that is where the views are bound. The early finish() when mShareBean is null therefore cannot reach the new method with null views.

Take an example. The share URL is U, the share text is T, and the uid is 42. The clipboard holds T + U + "?package=<md5>&id=42" after open, just as now. Suppose the user then copies something else. Under the current lines, tapping the text does nothing and the clipboard keeps the other content. Under the new lines, the same tap puts T + U + "?package=<md5>&id=42" back on the clipboard and the banner stays or becomes visible. If the first copy returned false, the banner is hidden and the screen offers no fix today. A tap now retries, and the banner appears on success.

A test should check that clicking copy_content_tv, and likewise copy_success_ll, leaves the clipboard holding the text shown in mCopyContentTv after something else was copied. It should also check that the banner is visible afterwards. The existing back-key path must still post CANCEL and finish.

@@ -146,10 +146,22 @@
 
         mBackView.setOnClickListener(this);
         mShareView.setOnClickListener(this);
+        // Tapping the share text or the success banner copies the text again, for when the
+        // clipboard was overwritten or the first copy failed.
+        mCopyContentTv.setOnClickListener(this);
+        mCopySuccessView.setOnClickListener(this);
 
         mCoinLogLv.setAdapter(mAdapter);
-        // The copy runs every time the screen opens. The success banner is made visible only when
-        // the copy reports true.
+        // The copy runs every time the screen opens, and again on each tap of the share text or
+        // the banner.
+        copyShareText();
+    }
+
+    /**
+     * Puts the shown share text, link included, on the clipboard. The success banner is made
+     * visible only when the copy reports true; a failed copy leaves the banner as it is.
+     */
+    private void copyShareText() {
         if (CtxUtil.copyTextClipboard(this, getString(R.string.share), mCopyContentTv.getText().toString())) {
             mCopySuccessView.setVisibility(View.VISIBLE);
         }
@@ -336,6 +348,8 @@
             onCancel();
         } else if (v.getId() == R.id.share_view) {
             onShareClick();
+        } else if (v.getId() == R.id.copy_content_tv || v.getId() == R.id.copy_success_ll) {
+            copyShareText();
         }
     }
 }
